When a server address override is stored in the preferences, the auth suite silently talks to that server instead of the chosen environment, and a blank override is silently dropped. Make both cases visible in the device log, so that a misdirected build can be diagnosed quickly.

resolveNetworkConfiguration reads SERVER_ADDRESS_OVERRIDE_KEY from the default shared preferences, discards a blank value and otherwise builds a NetworkConfiguration from it. None of these outcomes leaves a trace. A forgotten override therefore looks like a failing PRODUCTION or STAGING server, and because tokens from such a server are stored apart, it can probably also look like a lost sign-in. A value that was meant to be an override but is blank is just as puzzling, since the suite quietly uses the environment's own configuration.

I put the logging into the existing chain with also, directly after getString and before the takeIf filter. At that point both kinds of stored value are still available, whereas after the filter a blank string and a missing entry are both null. Rewriting the chain as a when would work too, but it would restate the selection logic for the sake of two messages. Logging ahead of the NetworkConfiguration constructor also means that the address is already in the log if the constructor rejects it. I use the platform's Log class, which needs no setup before the suite exists, and warning level, because a stored override is unusual outside testing.

Take STAGING with a stored value of three spaces. Today the result is STAGING's networkConfiguration and nothing is logged. With the change the result is the same, and a warning says that the blank override is ignored and STAGING is used. With PRODUCTION and a test server's URL, the result is still a NetworkConfiguration for that URL, but a warning now names PRODUCTION and the URL. If the preference is absent, getString returns null, the safe call skips the logging, and the log stays quiet for ordinary users.

A test should pin down those three cases: one warning containing the environment name and address, one warning for a blank value, and no warning without a stored value. Existing tests store the override and then create a suite, so they will now also produce the warning, which should not affect their assertions.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.work.WorkManager
 import com.ralleria.android.auth.api.AuthSuite
 import com.ralleria.android.auth.api.base.model.StoreType
@@ -36,6 +37,8 @@
      * issued by such a server are stored apart from the real environments' ones.
      */
     const val SERVER_ADDRESS_OVERRIDE_KEY = "authServerAddressOverride"
+
+    private const val LOG_TAG = "AuthSuiteFactory"
 
     /**
      * Auth server the suite talks to.
@@ -104,7 +107,21 @@
     private fun ServerEnvironment.resolveNetworkConfiguration(context: Context): NetworkConfiguration =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getString(SERVER_ADDRESS_OVERRIDE_KEY, null)
+            ?.also { logServerAddressOverride(it) }
             ?.takeIf { it.isNotBlank() }
             ?.let { NetworkConfiguration(it) }
             ?: networkConfiguration
+
+    /**
+     * Called only when an override is stored, so nothing is logged in the ordinary case. A blank
+     * value gets its own message because it has no effect on the server used.
+     */
+    private fun ServerEnvironment.logServerAddressOverride(serverAddress: String) {
+        val message = if (serverAddress.isBlank()) {
+            "Ignoring blank server address override, using $name"
+        } else {
+            "Server address override replaces $name: $serverAddress"
+        }
+        Log.w(LOG_TAG, message)
+    }
 }
